The form and JSON POST paths each build their own identical anonymous response observer. The error reporting and the re-encoding of the response are copied twice, so any change to how results reach OnRequestCallback has to be made in two places. Both paths should share a single implementation, and their behaviour should stay exactly as it is now.

Both request paths end the same way. They call `NetworkRequest.get().networkRequestPost(url, jsonObject, ...)` with an inline `ResponseObserver<String>`. In that observer, `onError` calls `callback.onError()` when a callback is present. `onSuccess` re-encodes the value with `JSONObject.toJSONString(val)` and passes it to `callback.onSuccess`. The two copies match character for character. The only difference between the calls is the body type: the form path passes the fastjson `JSONObject` through the Map overload, and the JSON path passes a Gson `JsonObject`. That difference is in the argument, not in the observer, so the observer can be factored out without touching overload selection.

I want one private method that takes the `OnRequestCallback` and returns a new observer, and each call site uses it. I considered merging the two request methods around a shared "send" helper. That does not fit well, because the two body types resolve to different `networkRequestPost` overloads, and a generic body parameter would hide which overload runs. I also rejected a single shared observer field, because each request needs its own callback and a fresh observer instance. A factory method that returns a new observer per call keeps those semantics.

The callback is captured by the anonymous class. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles as it does today. The null checks on the callback stay inside the observer exactly as they are now. The early `callback.onError()` paths for a failed parse or a null `jsonObject` run before the post and are untouched.

Observable behaviour must not change. A test could post with each content type against a stubbed response and check that the callback receives the same strings. For example, a success value of `ok` still reaches `onSuccess` as `"ok"` in quotes, because `toJSONString` encodes a Java string as a JSON string literal, both before and after. A network failure still produces exactly one `onError()` and ignores the message, and a null callback still produces no call and no exception.

@@ -55,23 +55,7 @@
         // Merges encrypted pairs into jsonObject in place; see the GET variant for which tokens
         // survive.
         getStringMap(new_params, jsonObject);
-        NetworkRequest.get().networkRequestPost(url, jsonObject,
-                new ResponseObserver<String>() {
-                    @Override
-                    protected void onError(String message) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(String val) {
-                        String result = JSONObject.toJSONString(val);
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
+        NetworkRequest.get().networkRequestPost(url, jsonObject, newResponseObserver(callback));
     }
 
     private void doRequestPostJson(String url, String data, OnRequestCallback callback) {
@@ -93,23 +77,29 @@
             }
             return;
         }
-        NetworkRequest.get().networkRequestPost(url, jsonObject,
-                new ResponseObserver<String>() {
-                    @Override
-                    protected void onError(String message) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
+        NetworkRequest.get().networkRequestPost(url, jsonObject, newResponseObserver(callback));
+    }
 
-                    @Override
-                    protected void onSuccess(String val) {
-                        String result = JSONObject.toJSONString(val);
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
+    /**
+     * Reports the response to the callback, re-encoded with JSONObject.toJSONString
+     */
+    private ResponseObserver<String> newResponseObserver(OnRequestCallback callback) {
+        return new ResponseObserver<String>() {
+            @Override
+            protected void onError(String message) {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            protected void onSuccess(String val) {
+                String result = JSONObject.toJSONString(val);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
     }
 
     /**
